The setup code of the recall-type container fragment is harder to follow than its job requires. The step that must happen before the title bar is built hides inside a method whose name only promises initialisation. The helper that puts fragments on screen says it adds them while it actually replaces them, the title bar method mixes settings assembly with display, and closing the screen is written out twice. Simplify this so the start order is readable in one place and each repeated step exists once. Behaviour on start, back press and submit must stay exactly as it is.

The awkward part is the opening sequence. afterCreate calls initView, then initPresenter, then showTitleBarFragment, and a three-line comment explains that the middle call must come before the last. What the comment really depends on is mPresenter.start(), which synchronously calls back showPaperPlayerFragment and thereby fills mExpCoreConfig. That call is the last statement of initPresenter, so a reader of afterCreate sees the warning but not the thing it warns about, and has to open another method to connect the two.

The fix I prefer is to make the sequence literal. afterCreate looks up the loading view, assigns mPresenter, calls start and then shows the title bar. Creating the presenter is the only piece worth a method of its own, because its constructor takes four arguments, and that method simply returns the new object. initView holds a single assignment with a single call, so it goes inline. The two comments about start, now in different methods, become one beside the call itself.

I consider removing the ordering dependency altogether by building the title bar from inside showPaperPlayerFragment, where the core config arrives as a parameter. That looks tidy, but the same callback runs each time the presenter starts, and the existing comment on replacing says a retry goes through it. The title bar would then be rebuilt on every retry, with its time set again from the container config, whereas today it is shown from afterCreate only. That is a behaviour change, so I keep the order and only make it visible.

showTitleBarFragment does two jobs: it assembles a ResponseTitleBarConfig from both configs, and it puts the fragment in fl_title_bar. It also keeps the config in a local called mTitleBarConfig, which reads like a field beside mContainerConfig and mExpCoreConfig. I separate the assembly into a method that returns the built config. The show method becomes a single statement, the same shape showPaperPlayerFragment takes, and the misleading local name disappears. The note that mExpCoreConfig must already be set moves to the assembly, which is where it is read.

The shared helper is called addFragment, yet it calls replace on the transaction, and its comment has to spell out that replacing is what stops a retry from stacking players. A name that says replace carries that information to both call sites. It is private, so renaming it concerns this class alone. I keep the parameter order, fragment first and container id second, so the two calls read as they do now, and I call the second parameter containerId because a bare id says little.

Inside that helper the transaction sits in a final local for three statements. replace returns the transaction, so begin, replace and commit chain naturally and the local is unnecessary. The FragmentTransaction import goes with it, since that local is what needs the type name. I stay with commit and do not switch to commitNow or commitAllowingStateLoss: either would alter when the fragment appears or what happens after the activity state is saved, and the comment documents the present behaviour on both points.

Closing the screen is the remaining repetition. onBackPressed does it when the player has not finished loading, and onSubmitSuccess does it unconditionally, both with getActivity().finish(). One small method expresses the shared intent. The gain is modest, but it leaves a single place that decides how this screen goes away. I do not add a null check on getActivity there, because that would quietly change what happens when an event arrives on a detached fragment, and this work is not about that.

Take a normal start where the core config says paging is enabled. Under the present lines initPresenter constructs the presenter and starts it, showPaperPlayerFragment stores the config and commits a replace on fl_paper_player, then the title bar config is built with setPagingEnabled(true) and a second replace is committed on fl_title_bar. Under the new lines the same calls happen in the same order with the same true value. Two transactions are still committed, player first and title bar second. The difference is only where the statements live.

Now take the back key. With mPaperPlayerLoadFinish false, today the handler goes to the else branch and finishes the activity; afterwards it goes to the same branch and finishes it through the shared method. With the flag true, postManualSubmit runs in both cases and the activity is not finished by this handler. When the submit success event then arrives, onSubmitSuccess finishes the activity, again as now. The condition itself is untouched.

One edge deserves care: if start ever returned without calling showPaperPlayerFragment, mExpCoreConfig would be null and building the title bar config would throw a NullPointerException. That is true today and remains true, at the same point after start. The merged comment keeps that warning. mPresenter is also still assigned before start is called, so anything reached during that synchronous pass finds it set, exactly as it does now. I deliberately keep creation and start as two statements for that reason.

Nothing outside the class needs to follow. EvaMemoryContainerActivity creates the fragment through newInstance with its container config, and neither that method nor the contract method showPaperPlayerFragment changes its signature. The new method names are private. The base class probably has no members with those names, but compiling the module is the check for it, because a private method cannot hide an accessible inherited one of the same signature. I pick specific names partly to make such a clash unlikely.

A test worth having would pin the behaviour this must preserve. After launching the fragment and executing pending transactions, fl_paper_player should hold a PaperPlayerFragment and fl_title_bar a ResponseTitleBarFragment. Calling showPaperPlayerFragment a second time should leave one player in its container and the same title bar instance in the other. Posting the back event before load success should finish the activity, and posting it afterwards should only request a submit. Those checks should hold before and after, which is the point of a refactoring like this.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.container.R;
@@ -80,26 +79,21 @@
         // super injects mDataLayer; the presenter below instead gets its DataLayer from
         // ExpDataLayerHelper.
         super.afterCreate(savedInstanceState);
-        initView();
-        // Must run before showTitleBarFragment: start synchronously calls showPaperPlayerFragment,
-        // which sets mExpCoreConfig, and the title bar reads it; reversed,
+        mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mPresenter = createContainerPresenter();
+        // Shows the loading view, then builds the core config and adds the player fragment in one
+        // synchronous pass. Must run before showTitleBarFragment: the pass calls
+        // showPaperPlayerFragment, which sets mExpCoreConfig, and the title bar reads it; reversed,
         // mExpCoreConfig.isPagingEnable throws NullPointerException.
-        initPresenter();
+        mPresenter.start();
         showTitleBarFragment();
     }
 
-    private void initView() {
-        mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
-    }
-
-    private void initPresenter() {
-        mPresenter = new EvaMemoryContainerPresenter(this,
+    private EvaMemoryContainerContract.Presenter createContainerPresenter() {
+        return new EvaMemoryContainerPresenter(this,
                 ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig,
                 SchedulerProvider.getInstance());
-        // Shows the loading view, then builds the core config and adds the player fragment in one
-        // synchronous pass.
-        mPresenter.start();
     }
 
     @Override
@@ -115,36 +109,41 @@
      * 显示标题
      */
     private void showTitleBarFragment() {
-        // Combines session, warning event and time from the container config with paging and
-        // submit-button settings from the core config, so mExpCoreConfig must already be set.
-        ResponseTitleBarConfig mTitleBarConfig = new ResponseTitleBarConfig.Builder()
+        replaceInContainer(ResponseTitleBarFragment.newInstance(buildTitleBarConfig()), R.id.fl_title_bar);
+    }
+
+    /**
+     * Combines session, warning event and time from the container config with paging and
+     * submit-button settings from the core config, so mExpCoreConfig must already be set.
+     */
+    private ResponseTitleBarConfig buildTitleBarConfig() {
+        return new ResponseTitleBarConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setEndTimeWarnEvent(mContainerConfig.getEndTimeWarnEvent())
                 .setTime(mContainerConfig.getExerciseTime())
                 .setPagingEnabled(mExpCoreConfig.isPagingEnable())
                 .setDismissSubmitPaperBtn(mExpCoreConfig.getFloatBtnConfig().isDismissSubmitPaper())
                 .build();
-        Fragment titleBarFragment = ResponseTitleBarFragment.newInstance(mTitleBarConfig);
-        addFragment(titleBarFragment, R.id.fl_title_bar);
     }
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
-        Fragment paperPlayerFragment = PaperPlayerFragment.newInstance(expCoreConfig);
-        // Added to the player container; its load-success event later drives
-        // onPaperPlayerLoadSuccess.
-        addFragment(paperPlayerFragment, R.id.fl_paper_player);
-    }
-
-    private void addFragment(Fragment fragment, int id) {
-        // Uses the host activity's fragment manager, not the child manager, so both fragments
-        // belong to the activity. replace removes anything already in that container, which keeps
-        // a retry from stacking players. commit runs later, not immediately, and throws
-        // IllegalStateException if the activity state was already saved.
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(id, fragment);
-        ft.commit();
+        // The player's load-success event later drives onPaperPlayerLoadSuccess.
+        replaceInContainer(PaperPlayerFragment.newInstance(expCoreConfig), R.id.fl_paper_player);
+    }
+
+    /**
+     * Uses the host activity's fragment manager, not the child manager, so both fragments
+     * belong to the activity. replace removes anything already in that container, which keeps
+     * a retry from stacking players. commit runs later, not immediately, and throws
+     * IllegalStateException if the activity state was already saved.
+     */
+    private void replaceInContainer(Fragment fragment, int containerId) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     @Override
@@ -190,12 +189,19 @@
         if (mPaperPlayerLoadFinish) {
             ExpExtraEventProvider.postManualSubmit();  //发布提交事件
         } else {
-            getActivity().finish();
+            finishHostActivity();
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
+        finishHostActivity();
+    }
+
+    /**
+     * Closes the whole screen, both fragments included, since they belong to the activity.
+     */
+    private void finishHostActivity() {
         getActivity().finish();
     }
 
